Tidy up how the share option collections and the share target list are built. The constant key map and default list sit behind lazy delegates and spell out every pair by hand. The list of installed targets is filled by appending to a mutable list from inside a loop, with the entry construction buried several levels deep. It is hard to see that each configured name gives at most one entry. Make this code read as plain Kotlin collection expressions. Entries, their order, the numeric keys and the public signatures must stay as they are.

The code has two jobs here: it holds some constant collections of share options, and it turns a list of package names into `ShareAppInfo` entries. Both are simple, but the idioms hide that. I want the shape of each expression to say what it computes, with no change to what callers receive.

I start with `key2ListMap`. It is a `by lazy` property whose block does nothing except call `mapOf` with nine `Pair(...)` constructor calls. A lazy delegate normally tells the reader that initialisation is expensive, or that it depends on something not yet ready. Neither holds, because the values are the package name constants and the keys are integer literals. The delegate only adds a lambda, a lock and one more level of indentation.

The same applies to `defaultShowList`, which wraps a five-element `listOf` in `by lazy`. Direct initialisation is the honest form for both. The practical difference is that the two collections are built when the object initialises instead of on first access. For nine map entries and five list elements that cost is negligible, and nothing in either initialiser can fail or has a side effect.

For the map I also replace `Pair(1, SNAPCHAT_PACKAGE)` with `1 to SNAPCHAT_PACKAGE`, and likewise for the other entries. The infix form is the usual way to write map literals in Kotlin, and it makes the key and value columns easier to scan. It produces the same `Pair` objects, and `mapOf` keeps insertion order, so the existing comment about two keys sharing one value stays correct. That comment can stay inside the literal, right above the entries it describes.

The larger problem is the loop over `packageNameList`. It declares `retList` as a mutable list, runs `forEach` with a `when` inside, and calls `retList.add` in both branches. In the `else` branch the call sits inside an `?.also` block, which is used purely for its side effect. To learn that one name yields either one entry or none, a reader has to follow both branches and notice what happens when `find` returns null.

That rule is exactly what `mapNotNull` expresses. Each name maps to a `ShareAppInfo` or to null, nulls are dropped, and the order of the input is kept. The `when` becomes an expression: the pseudo-entry branch evaluates to a `ShareAppInfo` with the constant as both `packageName` and `appName` and a null icon, and the `else` branch evaluates to the installed app's entry or null. The accumulator and the final `return retList` are then unnecessary.

I considered `buildList` instead, since it would remove the visible mutable variable with a smaller change to the branches. It would still leave two `add` calls and the null case expressed by not calling anything, though, so the at-most-one rule would remain implicit. I also considered `filter` followed by `map`, but that would either search `installedPackages` twice per name or need an intermediate pair, which is worse than the present code.

The construction from a `PackageInfo` deserves a name of its own. Today it creates three local variables, `appName`, `appIcon` and `packageName`, and then passes each one to the argument of the same name. I move this into a private extension function next to `ShareAppInfo`, taking the `PackageManager` needed by `loadLabel` and `loadIcon`. With that, the `else` branch is a search followed by a conversion. The extension needs imports for `PackageInfo` and `PackageManager`, both from the Android platform that the code already uses.

Take the default list with WhatsApp installed under the label "WhatsApp", and neither Facebook nor Twitter installed. Today the loop adds the `COPY_URL_PACKAGE` entry, finds nothing for Facebook, adds WhatsApp with its label and icon, finds nothing for Twitter, and adds the `MORE_PACKAGE` entry. With `mapNotNull` the five names give an entry, null, an entry, null and an entry. The result is the same three entries in the same order.

Several edge cases come through unchanged. A name that occurs twice in the chosen list is converted twice, so duplicates survive. An empty list mapped to the current language gives an empty result, because the `?:` fallback to `defaultLocal2ListMap` still applies only to a missing key. The early `return emptyList()` for a null package list stays in front of everything, so copy URL and more are still not offered in that case.

I deliberately leave the linear `find` over `installedPackages` alone. Indexing the packages with `associateBy` would be possible, but it builds a map of every installed package to look up a handful of names. It would also keep the last match rather than the first if a name ever occurred twice. That is a different kind of change, and it would not make the code clearer.

The reverse lookup in `getKeyByPackage` gets a smaller touch. It is one long line whose lambda compares `it.value`, and its return type is left to inference on a public function. I destructure the entry so the predicate reads as a comparison of the value with `packageName`, and I write `Int` explicitly, which is what is inferred today. `MORE_PACKAGE` gives 101 before and after. A string that is no value in the map, such as "com.example.unknown", gives 0 before and after.

Callers should need no change. I know that `ShareOuterSiteViewModel` uses the result of `getKeyByPackage` as its share key, and that `LocalShareOrderBlock` calls `getInstallPkgForLocal` both with only a context and with its own lists. `key2ListMap` and `defaultShowList` keep their declared types and remain read-only properties, so Kotlin and Java code reaches them through the same getters.

A test should pin the list with a fake `PackageManager` that reports only some of the default apps, checking the package names, their order, and the null icon on the pseudo-entries. A second case should pass a list with a repeated name and expect both entries. For the lookup, checking each key from 1 to 6 and from 100 to 102 against its package, plus one unknown string that returns 0, would catch a slip made while rewriting the map literal.

@@ -9,6 +9,8 @@
 package com.dorvinia.squeak.common.base.utils.share
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.annotation.StringDef
 import com.dorvinia.squeak.base.base.utils.LocaleUtil
@@ -26,34 +28,31 @@
     const val MESSAGE = "MESSAGE"
 
     // Numeric key of each share option
-    val key2ListMap: Map<Int, String> by lazy {
+    val key2ListMap: Map<Int, String> = mapOf(
         // Keys 1–6 are app packages and 100–102 are pseudo-entries. getKeyByPackage searches the
         // values, so two keys sharing one value would return the first one inserted.
-        mapOf(
-            Pair(1, SNAPCHAT_PACKAGE),
-            Pair(2, WHATSAPP_PACKAGE),
-            Pair(3, FACEBOOK_PACKAGE),
-            Pair(4, TWITTER_PACKAGE),
-            Pair(5, LINE_PACKAGE),
-            Pair(6, MESSENGER_PACKAGE),
-            Pair(100, COPY_URL_PACKAGE),
-            Pair(101, MORE_PACKAGE),
-            Pair(102, MESSAGE),
-        )
-    }
+        1 to SNAPCHAT_PACKAGE,
+        2 to WHATSAPP_PACKAGE,
+        3 to FACEBOOK_PACKAGE,
+        4 to TWITTER_PACKAGE,
+        5 to LINE_PACKAGE,
+        6 to MESSENGER_PACKAGE,
+        100 to COPY_URL_PACKAGE,
+        101 to MORE_PACKAGE,
+        102 to MESSAGE,
+    )
+
     /**
      * Used when the locale has no entry, and its order is the display order. Snapchat, Line,
      * Messenger and Message are not in it, so they appear only through a locale list.
      */
-    val defaultShowList: List<String> by lazy {
-        listOf(
-            COPY_URL_PACKAGE,
-            FACEBOOK_PACKAGE,
-            WHATSAPP_PACKAGE,
-            TWITTER_PACKAGE,
-            MORE_PACKAGE,
-        )
-    }
+    val defaultShowList: List<String> = listOf(
+        COPY_URL_PACKAGE,
+        FACEBOOK_PACKAGE,
+        WHATSAPP_PACKAGE,
+        TWITTER_PACKAGE,
+        MORE_PACKAGE,
+    )
 
     /**
      * The result follows the order of the chosen list, and duplicate names in it give duplicate
@@ -67,43 +66,25 @@
         // If the package list comes back null, the method returns empty, so even copy URL and more
         // are not added.
         val installedPackages = context.packageManager.getInstalledPackages(0) ?: return emptyList()
-        val retList = mutableListOf<ShareAppInfo>()
         // A language key mapped to an empty list gives an empty result, not the default, because
         // only a missing key falls back to defaultLocal2ListMap.
         val packageNameList = local2ListMap[LocaleUtil.getLocaleLanguage()] ?: defaultLocal2ListMap
-        packageNameList.forEach { cPkg ->
-            when(cPkg){
+        return packageNameList.mapNotNull { cPkg ->
+            when (cPkg) {
                 //补充需要直接添加的选项
-                COPY_URL_PACKAGE, MORE_PACKAGE, MESSAGE ->{
-                    // The constant serves as both packageName and appName, and the icon is null,
-                    // so the caller must supply its own text and icon.
-                    retList.add(
-                        ShareAppInfo(
-                            packageName = cPkg,
-                            appName = cPkg,
-                            appIcon = null
-                        )
-                    )
-                }
-                else -> {
-                    // Linear search of all installed packages for each entry, so a name that
-                    // matches no installed package adds nothing.
-                    installedPackages.find { it.packageName == cPkg }?.also { targetPackageInfo ->
-                        val appName = targetPackageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                        val appIcon = targetPackageInfo.applicationInfo.loadIcon(context.packageManager)
-                        val packageName = targetPackageInfo.packageName
-                        retList.add(
-                            ShareAppInfo(
-                                packageName = packageName,
-                                appName = appName,
-                                appIcon = appIcon
-                            )
-                        )
-                    }
-                }
+                // The constant serves as both packageName and appName, and the icon is null,
+                // so the caller must supply its own text and icon.
+                COPY_URL_PACKAGE, MORE_PACKAGE, MESSAGE -> ShareAppInfo(
+                    packageName = cPkg,
+                    appName = cPkg,
+                    appIcon = null
+                )
+                // Linear search of all installed packages for each entry. A name that matches no
+                // installed package gives null, which mapNotNull drops.
+                else -> installedPackages.find { it.packageName == cPkg }
+                    ?.toShareAppInfo(context.packageManager)
             }
         }
-        return retList
     }
 
     /**
@@ -123,13 +104,21 @@
      * For example, MORE_PACKAGE gives 101, while an unknown string gives 0, which is never a key
      * in key2ListMap.
      */
-    fun getKeyByPackage(@ShareItemPackageEnum packageName: String) = key2ListMap.entries.firstOrNull { it.value == packageName }?.key ?: 0
+    fun getKeyByPackage(@ShareItemPackageEnum packageName: String): Int =
+        key2ListMap.entries.firstOrNull { (_, value) -> value == packageName }?.key ?: 0
 
     data class ShareAppInfo(
         val packageName: String,
         val appName: String,
         val appIcon: Drawable?
     )
+
+    private fun PackageInfo.toShareAppInfo(packageManager: PackageManager) = ShareAppInfo(
+        packageName = packageName,
+        appName = applicationInfo.loadLabel(packageManager).toString(),
+        appIcon = applicationInfo.loadIcon(packageManager)
+    )
+
     /**
      * Lint checks calls against this set, and the compiled code does not enforce it.
      */
